The sync screen gets stuck when the server returns no programs: nothing happens and the user never reaches the consumer screen. A response with missing or short id lists crashes on indexing instead. Both cases should leave the wallet as it is and move on.

In onSuccess the seven id lists are read by position, 0 through 6, and every list is indexed up to the size of list 0. Nothing checks that seven lists arrived or that lists 1 to 6 are long enough. Take a response where list 0 has 3 ids and list 6 has only 2. The loop builds two AutoSyncObjects, then programType.get(2) throws IndexOutOfBoundsException inside the callback, so the screen probably crashes. The second gap is written into the comment itself. When list 0 is empty, the outer if is skipped and gotoConsumerTab is never called. A consumer whose server wallet is empty stays on the welcome screen for good.

I want both cases to end the way the offline branch of startAutoSync does: go to the consumer screen and leave the wallet untouched. Another option is to treat an empty list 0 as "delete everything local" by running checkWithLocalAndDelete against an empty list. But an empty or damaged reply is as likely to be a server hiccup as a real empty wallet, and wiping every stored program on that basis is too risky. So I skip reconciliation and only unblock navigation.

The shape check goes into a small private helper. It returns false for a null response, fewer than seven lists, a null list, or any list among 1 to 6 that is shorter than list 0. Longer lists are fine because the loop never reads past the size of list 0. An incomplete response is logged with Timber, in the same "method: message" style that getProgramsFromServer uses, and then navigation happens. An empty but well-formed list 0 just navigates. The existing non-empty test can stay; after the early return it always passes. progressMax and the rest of the flow are unchanged for valid responses.

A test should pin down three cases. First, list 0 of size 3 with list 6 of size 2: SampleActivity opens, and no AutoSyncObject is built and no delete runs. Second, seven empty lists: SampleActivity opens and the wallet is left alone. Third, seven lists of equal length 3: progressMax is 3 and the sync runs as before.

@@ -74,8 +74,17 @@
             @Override
             public void onSuccess(List<List<String>> listId) {
                 // The seven lists are read by position, from 0 (program id) to 6 (program type),
-                // and indexed up to the size of list 0, so every other list must be at least that
-                // long. If list 0 is empty nothing further happens and this screen stays open.
+                // and indexed up to the size of list 0. An incomplete response or an empty list 0
+                // leaves the wallet as it is and opens the consumer screen, as when offline.
+                if (!isCompleteSyncResponse(listId)) {
+                    Timber.e("startAutoSync: incomplete id lists");
+                    gotoConsumerTab();
+                    return;
+                }
+                if (listId.get(0).isEmpty()) {
+                    gotoConsumerTab();
+                    return;
+                }
                 if (!listId.get(0).isEmpty()) {
                     // One progress step per server entry; for example, 3 entries give progressMax
                     // 3.
@@ -107,6 +116,22 @@
             }
         });
         task.execute(autosyncURL);
+    }
+
+    /**
+     * True when all seven id lists are present and none is shorter than the program id list.
+     */
+    private boolean isCompleteSyncResponse(List<List<String>> listId) {
+        if (listId == null || listId.size() < 7 || listId.get(0) == null) {
+            return false;
+        }
+        int count = listId.get(0).size();
+        for (int i = 1; i < 7; i++) {
+            if (listId.get(i) == null || listId.get(i).size() < count) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
